The monthly spending card only draws twelve bars in one colour, so the reader has to judge by eye which months were heavy and which were light. It gives no reference point. I want the chart to show the average monthly spend as a dashed line with its value, and to mark which months reach that average: months at or above it keep the accent colour, and months below it appear faded.

The average should count only months that have recorded spending, so a partly elapsed year is not dragged down by empty months. Refreshing the card again must not pile up extra lines.

Today refreshData asks the database proxy for the month totals and returns early if the list is empty. Otherwise it walks the twelve labels in mMonths. For each month it takes the y of the first row whose x equals the month number, or 0 when no row matches. It then builds one BarDataSet, paints the whole set with GConst.Grasp_Accent_Color and hands it to the chart. Every bar looks the same, and nothing on the chart says what a normal month looks like. That gap is the one this card is about. It is a report card, and a report card that cannot show "above or below usual" at a glance leaves most of the reading to the user.

The chart library the file already uses offers two things that fit. The first is a LimitLine on the left YAxis, which gives a horizontal reference line with a label. The second is a per-entry colour list on the data set in place of the single setColor call. With both, the card can show the average line and tint each bar by its position relative to it. I don't want a second data set, such as a line chart overlay or a separate "average" bar series. That would need a combined chart type and would bring back a legend entry, and the file deliberately switches the legend off because its single set has an empty label.

The central decision is what "average" means. A naive sum over twelve divided by twelve would treat every month without a row as a zero month. Early in a year, or for a user who started recording in autumn, that makes the line meaningless and colours every real month "above average". So I track, per month, whether a row actually matched, in a boolean array beside the float totals. Only matched months count toward the sum and the divisor. A month whose row carries y 0 did match, so it counts as a genuine zero month. That seems right: the database reported it. Because the inner loop already breaks on the first match, duplicate rows for one month still contribute exactly once, with the first value, just as the bar does.

One case needs explicit handling. The list may be non-empty while no row falls in 1..12, for example a row with x 13. The early return does not catch this, so monthsWithData is 0. Dividing would give NaN, so I compute a hasAverage flag and skip the line entirely in that case. All twelve bars then get the faded colour, but they all have height 0, so that is invisible anyway.

For the colouring, a month with data whose total is greater than or equal to the average gets the accent colour. Every other month gets a faded version of it. I chose "at or above" rather than strictly above. With strict comparison, a year where every recorded month has the same total would show all bars faded, which reads as "everything is below average" and is plainly wrong. Months without a row always get the faded colour. They are drawn at height 0, so the choice barely matters visually, but it keeps them from being counted as reaching the average.

I derive the faded colour from the accent colour by keeping its red, green and blue and lowering the alpha, using Color.argb with Color.red, Color.green and Color.blue. This keeps the card in the app's palette without inventing a new fixed colour, and it adapts if the accent constant changes. The alpha goes into a named constant next to the other card constants, as do the line width and the label text. The label text is Chinese, matching the title "月度消费总额" and the month labels.

The line's label shows the average with two decimals, formatted with the default locale. That needs java.util.Locale. The line itself uses the accent colour and is dashed, so it does not read as a data bar, and its text is gray to match the axis text colour that initView sets. LimitLine needs its own import from the charting components package, next to Legend.

Repeated refreshes are the subtle part. The old code only replaced the chart data, so calling refreshData twice was harmless. A limit line, though, is attached to the axis and not to the data. If I simply added a new one on each refresh, the lines would accumulate. So the helper that owns the line first calls removeAllLimitLines on the left axis and only then adds the fresh one, or adds nothing when there is no average. The early return on an empty list happens before this helper, so an empty query still leaves the chart exactly as it was, old line included. That is consistent with the documented "leaves the chart unchanged" behaviour, which I keep.

I call the line helper right after setData and before the animation, so the line is in place when the bars animate in. The line needs no change to the axis range. The average of the matched months can never exceed the largest matched total, so it always lies inside the range the bars already span.

Here is a concrete example. Suppose the rows are (3, 120.5) and (5, 60). Today the chart shows the "3月" bar at 120.5 and the "5月" bar at 60, both in the accent colour, with ten zero bars and no reference. Under the new code the sum is 180.5 over two matched months, so the average is 90.25. A dashed line appears at 90.25 labelled "月均 90.25". The "3月" bar stays in the accent colour because 120.5 is at least 90.25. The "5月" bar is drawn faded because 60 is below it.

A second example covers twelve rows that all carry 50. The average is 50 and every bar is at or above it, so all twelve keep the accent colour, with the line running flush along their tops. If a row (7, 0) is added to the first example instead, the sum stays 180.5 but the divisor becomes 3. The average drops to about 60.17, which makes "5月" at 60 fall just below the line and "7月" show as faded at zero height.

Other parts of the class need little attention. initView still configures the chart and axes as before, and the line is created on refresh because its value depends on the data. The class header comment describes what refreshData draws, so it has to mention the average line and the two colours. The comment on the legend stays true, since there is still only one unlabeled data set. Nothing public changes: getViewType, initView and refreshData keep their signatures, and mMonths is untouched.

A test should pin down several things. The average must divide by the number of matched months, not by twelve. A row with y 0 must count as a matched month. Only the first duplicate row for a month may count. A total equal to the average must get the accent colour. When no row maps to a month, no limit line may remain. Calling refreshData twice must leave exactly one limit line on the left axis. And an empty result list must leave both the previous data and the previous line untouched.

@@ -2,7 +2,9 @@
  * Report card that shows the monthly spending totals from the database as a bar chart. The
  * constructor inflates the chart layout into the GReportContainer and sets the title. initView
  * configures the BarChart, and refreshData, which depends on that chart, reads the month totals
- * and draws twelve bars. A query that returns no rows leaves the chart unchanged.
+ * and draws twelve bars together with a dashed line at the average of the months that have data.
+ * Bars at or above that average use the accent colour, the others a faded accent colour. A query
+ * that returns no rows leaves the chart unchanged.
  */
 package com.nordenia.igrasp.control;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMonthRemain extends GReportContainer implements
 		IGraspReportView {
@@ -40,6 +44,18 @@
 	 */
 	protected String[] mMonths = new String[] { "1月", "2月", "3月", "4月", "5月",
 			"6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+
+	/**
+	 * Label text in front of the average value on the dashed average line.
+	 */
+	private static final String AVERAGE_LABEL = "月均";
+
+	private static final float AVERAGE_LINE_WIDTH = 1f;
+
+	/**
+	 * Alpha applied to the accent colour for months below the average.
+	 */
+	private static final int BELOW_AVERAGE_ALPHA = 0x66;
 
 	public ReportMonthRemain(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +124,10 @@
 
 		ArrayList<String> xValsTotal = new ArrayList<String>();
 		ArrayList<BarEntry> yValsTotal = new ArrayList<BarEntry>();
+		float[] totals = new float[mMonths.length];
+		boolean[] hasRow = new boolean[mMonths.length];
+		float sum = 0;
+		int monthsWithData = 0;
 
 		// Every month gets a bar. A month with no row gets 0, and when several rows share a month
 		// the first one wins. For example, a row with x 3 and y 120.5 gives the "3月" bar at index
@@ -118,12 +138,36 @@
 			for (GReportTrend.ChartValueItem item : listTotals) {
 				if (item.getX() == i + 1) {
 					total = (float) item.getY();
+					hasRow[i] = true;
 					break;
 				}
 			}
 
+			totals[i] = total;
+			if (hasRow[i]) {
+				sum += total;
+				monthsWithData++;
+			}
+
 			// BarEntry takes the value first and the x index second.
 			yValsTotal.add(new BarEntry(total, i));
+		}
+
+		// The average only counts months that have a row, so months without spending do not pull
+		// it down. A row with y 0 still counts as a month with data.
+		boolean hasAverage = monthsWithData > 0;
+		float average = hasAverage ? sum / monthsWithData : 0;
+
+		// Months at or above the average keep the accent colour; months below it and months
+		// without a row get a faded accent colour.
+		int aboveColor = GConst.Grasp_Accent_Color;
+		int belowColor = fadeColor(aboveColor);
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < totals.length; i++) {
+			if (hasAverage && hasRow[i] && totals[i] >= average)
+				colors.add(aboveColor);
+			else
+				colors.add(belowColor);
 		}
 
 		BarDataSet setTotal = new BarDataSet(yValsTotal, "");
@@ -132,13 +176,15 @@
 		setTotal.setBarSpacePercent(35f);
 		setTotal.setDrawValues(false);
 		setTotal.setBarShadowColor(Color.TRANSPARENT);
-		setTotal.setColor(GConst.Grasp_Accent_Color);
+		setTotal.setColors(colors);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(setTotal);
 
 		BarData data = new BarData(xValsTotal, dataSets);
 		mBarChar.setData(data);
+
+		updateAverageLine(hasAverage, average);
 
 		mBarChar.animateXY(GConst.CHAR_ANIMATION_TIME, GConst.CHAR_ANIMATION_TIME);
 
@@ -147,4 +193,28 @@
 		if (l != null)
 			l.setEnabled(false);
 	}
+
+	/**
+	 * Replaces the average line on the left axis. Earlier lines are always removed first so that
+	 * repeated refreshes keep a single line; without an average no line is drawn.
+	 */
+	private void updateAverageLine(boolean hasAverage, float average) {
+		YAxis leftAxis = mBarChar.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if (!hasAverage)
+			return;
+
+		LimitLine averageLine = new LimitLine(average, String.format(
+				Locale.getDefault(), "%s %.2f", AVERAGE_LABEL, average));
+		averageLine.setLineColor(GConst.Grasp_Accent_Color);
+		averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.GRAY);
+		leftAxis.addLimitLine(averageLine);
+	}
+
+	private static int fadeColor(int color) {
+		return Color.argb(BELOW_AVERAGE_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
 }
